When the activity tests open the map screen without giving a location, the location SDK is started and asked for its last fix before it has been initialised. That order only works if something else initialised it earlier. Initialisation should always come first, so these tests do not depend on outside state.

The default value of `loc` in `open` calls `start()` and then `lastLocation()!!` on `SdkManager.get()`, while `init()` is the first statement of the body. Kotlin evaluates default arguments before the body runs, so the initialisation arrives too late for the one call that needs it. The KDoc even records this order as a fact. If no fix has been delivered by then, `!!` throws a `NullPointerException` before the activity is built. Such a failure would say nothing about the activity. Whether it happens today probably depends on the application class, or an earlier test in the same process, having initialised the SDK already.

I move `init()` into a JUnit `@Before` method. It runs ahead of each test body, so it also precedes any default argument evaluated inside that body. Making `loc` nullable and resolving it after `init()` would work too, but it would complicate the signature for the sake of ordering alone. Calling `init()` inside the default expression as well would leave two calls to keep in step. Setup that every test needs belongs in `@Before`, and `open` can then keep its signature.

For a plain `open()`, the present sequence is `start()`, `lastLocation()`, `init()`, and then the intent is built. With the new lines it becomes `init()`, `start()`, `lastLocation()`, and then the intent. For `open(loc)` with an explicit location the default is never evaluated, so `start()` is not called from there in either version, and `init()` still comes before the intent.

One difference remains: a test that calls `open` twice now initialises the SDK once instead of twice. That is closer to how an app process normally behaves, but it still has to be checked that nothing relies on the repeated call. The KDoc must stop saying that `start()` runs before `init()`. The existing tests that call `open()` without an argument exercise the new order, and running one of them alone is the useful check, because then no earlier test can have done the initialisation.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +43,19 @@
     private val gugong = "北京市东城区景山前街4号"
 
     /**
-     * The default location needs start() to have delivered a fix already, or !! throws; defaults
-     * are evaluated before the body, so start() runs before init().
+     * Runs ahead of each test body, and so before any default argument of open() is evaluated:
+     * the SDK is always initialised by the time start() is called on it.
+     */
+    @Before
+    fun initSdk() {
+        SdkManager.get().init()
+    }
+
+    /**
+     * The default location needs start() to have delivered a fix already, or !! throws; start()
+     * in turn relies on initSdk() having run, since defaults are evaluated before the body.
      */
     private fun open(loc: BDLocation = SdkManager.get().run { start(); lastLocation()!! }) {
-        SdkManager.get().init()
         val i = Intent(RuntimeEnvironment.getApplication(), NavigationMapActivity::class.java)
             .putExtra("currentLocation", loc).putExtra("city", loc.city).putExtra("addrStr", loc.addrStr)
         c = Robolectric.buildActivity(NavigationMapActivity::class.java, i).setup()
